Media thumbnails come back at different sizes depending on the Android version. On API 29 and above, the requested size is passed to the platform. Below that, the size argument is ignored and the fixed "mini" thumbnail is encoded as it is, which is usually much larger than the caller asked for. That means more bytes sent back over the method channel and inconsistent cover sizes across devices. The requested size should act as an upper bound on the thumbnail's longer edge on every API level, and the aspect ratio should be kept. Nothing else about the reply should change.

Kind 0 of `run()` turns a media URI into JPEG bytes and answers the Flutter `MethodChannel.Result` on the UI thread. The int `arg`, copied into `thumbnailSize`, only matters on API 29 and above, where it becomes a square `Size` for `C1.a_2.a`. Below API 29 the branch asks `MediaStore.Video.Thumbnails` or `MediaStore.Images.Thumbnails` for kind 1 and never looks at `thumbnailSize`. The existing comment admits this: the int argument is described as the edge length "requested on API 29 and above". The caller starts this task on a fresh thread with a size it chose, so it clearly expects that size to mean something everywhere.

The legacy thumbnail stores offer only fixed kinds. Kind 1 is the larger one and is commonly a few hundred pixels on its longer side, so a caller asking for 256 on an older device gets whatever the store hands back. The only way to honour the request there is to scale the bitmap after loading it. On API 29 and above, the platform loader probably treats the `Size` as a hint and may return something close to it rather than exactly within it. The same post-processing step makes both branches agree.

I put the scaling in a small static helper, `fitWithin(Bitmap, int)`. It returns the source untouched when its longer edge already fits or when the requested edge is below 1. Otherwise it computes one scale factor from the longer edge and applies it to both dimensions. The helper rounds each dimension and clamps it to at least 1, and it uses `Bitmap.createScaledBitmap` with filtering on. When a new bitmap comes back, the helper recycles the source, so only one bitmap survives the step and the existing recycle at the end still covers everything.

I chose a longest-edge bound rather than forcing an exact square. The API 29 path passes a square `Size`, but the platform keeps the aspect ratio rather than stretching, so "fit within an N by N box" already describes what that branch produces. Cropping or stretching the legacy thumbnails into a square would make them disagree with the newer path in the other direction. Another option in the file itself is to pick the small legacy kind when the request is small. I decided against that: that kind is a tiny fixed square and would throw away detail the caller may want. Downscaling kind 1 covers every requested size with one rule.

Example one: a device below API 29 with an image whose kind-1 thumbnail is 512×384, requested with `arg` 256. Today the JPEG is encoded at 512×384. With the change, the longer edge 512 exceeds 256, the scale is 0.5, and the encoded bitmap is 256×192. Example two: the same thumbnail requested with 1024. The longer edge already fits, so the bitmap is returned as is and the bytes match today's output. An extreme shape such as 10000×1 with 256 gives a height of 0.0256 before rounding. The clamp keeps it at 1 so `createScaledBitmap` never gets a zero dimension.

A non-positive `arg` has to keep today's behaviour. Below API 29 the size was never used, so leaving the bitmap unscaled for values below 1 gives exactly today's result. On API 29 and above, `new Size(0, 0)` still goes to `C1.a_2.a` unchanged. If that fails, it still ends in the outer `catch` and the empty reply, as now.

The null path needs care. Today a null thumbnail reaches `thumbnail.compress`, throws, and lands in the outer `catch (Exception ignored)`. That posts `ResultReply` kind 2, which answers success with null. With the change, the first use of a null bitmap is `source.getWidth()` inside `fitWithin`. It throws the same way and reaches the same catch, so the reply is identical. I note this at the call site so the comment about null stays true.

While reshaping this block I also fix a smaller leak that lives in the same lines. If `compress` or `toByteArray` throws, the exception skips `thumbnail.recycle()`, and the bitmap is only reclaimed by the garbage collector. Now that the pipeline has two steps producing bitmaps, I want the recycle to be unconditional once a bitmap exists. So the encoding moves into `encodeJpeg(Bitmap)`, wrapped in a `try` with the recycle in `finally`. `encodeJpeg` keeps the existing `CloseableKt.closeFinally` pattern and the quality 82 exactly as they are. The JPEG bytes for an unscaled bitmap stay byte-for-byte the same as today.

`encodeJpeg` calls `stream.close()`, which declares `IOException`. That needs a new `java.io.IOException` import and a `throws IOException` on the helper. The call site is already inside the broad `catch (Exception ignored)`, so a failure there still produces the empty reply. The `catch (Throwable failure)` rethrow compiles for the same reason it does in `run()` today. The try body throws no checked exceptions, so Java's precise rethrow lets it pass without widening the signature.

The comments have to follow the code. The header's description of kind 0 gains the size bound. The comment above `case 0` now describes `arg` as a bound on the longer edge on every API level, with the 512×384 example. The below-API-29 comment now says that the stores only have fixed kinds and that the size is applied afterwards. Kinds 1 and 2, the constructors, the `A.m_2` reply with code 20 and the `ResultReply` fallback do not change. The existing caller in `MethodChannelHandler` keeps constructing kind 0 with the same five arguments.

A test should pin the scaling arithmetic in `fitWithin`, which can be exercised with plain bitmaps. A 512×384 bitmap with 256 should give 256×192. A 384×512 bitmap should give 192×256. A 200×100 bitmap with 256 should come back as the very same instance. A bound of 0 should also return the same instance, and 10000×1 with 256 should give 256×1. The test should also check that the source is recycled only when a new bitmap was created. A further check worth having: when `encodeJpeg` receives a bitmap and throws, the caller's bitmap ends up recycled. That covers the `finally` path, which the old code lacked when `compress` threw.

One thing I leave alone is the `boolean` returned by `compress`. Today a `false` still yields whatever bytes the stream holds, and the reply goes out as success. Treating that as a failure would change what the Dart side receives, and the task is only about size. `ContentUris.parseId` on URIs without a numeric last segment also keeps its current behaviour. It throws and falls through to the empty reply.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries one of three unrelated jobs, chosen by kind, with its payload in three
- * untyped fields and one int. Kind 0 builds a JPEG thumbnail for a media URI and replies on the UI
- * thread. Kind 1 runs a task at once when the active network is connected and otherwise hands it
+ * untyped fields and one int. Kind 0 builds a JPEG thumbnail for a media URI, no larger than arg on
+ * its longer edge, and replies on the UI thread. Kind 1 runs a task at once when the active network
+ * is connected and otherwise hands it
  * to l1.e. Any other kind, including the 2 set by the four-argument constructor, passes the value
  * from v.f_2.e and arg to the observer's d.
  */
@@ -21,6 +22,7 @@
 
 import io.flutter.plugin.common.MethodChannel;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import y.h0_2;
 import kotlin.io.CloseableKt;
@@ -34,8 +36,8 @@
 
     @Override public final void run() {
         switch(kind) {
-            // For kind 0 the int argument is the edge length of the square thumbnail requested on
-            // API 29 and above; for example, 256 asks for 256×256.
+            // For kind 0 the int argument bounds the thumbnail's longer edge, in pixels, on every
+            // API level; for example, 256 turns a 512×384 thumbnail into 256×192.
             case 0: { String uriString=(String)first; MainActivity activity=(MainActivity)second; MethodChannel.Result result=(MethodChannel.Result)third; int thumbnailSize=arg;
                 try {
                     Uri uri = Uri.parse(uriString);
@@ -44,7 +46,8 @@
                         thumbnail = C1.a_2.a(activity.getContentResolver(), uri, new Size(thumbnailSize, thumbnailSize));
                     } else {
                         // Below API 29, the id is parsed from the URI's last path segment, and the
-                        // URI string decides between the video and image thumbnail stores.
+                        // URI string decides between the video and image thumbnail stores. These
+                        // only offer fixed kinds, so the requested size is applied afterwards.
                         long id = ContentUris.parseId(uri);
                         if (StringsKt.contains(uriString, "/video/", false)) {
                             thumbnail = MediaStore.Video.Thumbnails.getThumbnail(activity.getContentResolver(), id, 1, null);
@@ -53,21 +56,16 @@
                         }
                     }
 
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                    // A null thumbnail makes this call throw, which lands in the outer catch.
+                    thumbnail = fitWithin(thumbnail, thumbnailSize);
                     byte[] coverBytes;
                     try {
-                        // A null thumbnail makes this call throw, which lands in the outer catch;
-                        // 82 is the quality on Bitmap.compress's 0 to 100 scale.
-                        thumbnail.compress(Bitmap.CompressFormat.JPEG, 82, stream);
-                        coverBytes = stream.toByteArray();
-                    } catch (Throwable failure) {
-                        CloseableKt.closeFinally(stream, failure);
-                        throw failure;
-                    }
-                    stream.close();
-
-                    if (!thumbnail.isRecycled()) {
-                        thumbnail.recycle();
+                        coverBytes = encodeJpeg(thumbnail);
+                    } finally {
+                        // Recycled whether or not encoding succeeds.
+                        if (!thumbnail.isRecycled()) {
+                            thumbnail.recycle();
+                        }
                     }
                     activity.runOnUiThread(new A.m_2(result, 20, coverBytes));
                     return;
@@ -113,4 +111,39 @@
     }
 
     public DispatchTask(Object first, Object second, int arg, Object third, int kind) { this.kind=kind; this.first=first; this.second=second; this.arg=arg; this.third=third; }
+
+    // Scales a bitmap down so that its longer edge is at most maxEdge, keeping the aspect ratio.
+    // A bitmap that already fits, or a maxEdge below 1, is returned as it is; otherwise the source
+    // is recycled once the scaled copy exists.
+    private static Bitmap fitWithin(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (maxEdge < 1 || longer <= maxEdge) {
+            return source;
+        }
+        float scale = (float) maxEdge / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    // Encodes a bitmap as JPEG; 82 is the quality on Bitmap.compress's 0 to 100 scale.
+    private static byte[] encodeJpeg(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        byte[] bytes;
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 82, stream);
+            bytes = stream.toByteArray();
+        } catch (Throwable failure) {
+            CloseableKt.closeFinally(stream, failure);
+            throw failure;
+        }
+        stream.close();
+        return bytes;
+    }
 }
